The home screen's header empties whenever the departures are in any state other than loaded. The place and the transportation types, including the selected ones, vanish together and only return once departures have loaded again, so the header flickers and there is nothing left to tap in between. The header should keep showing what the last loaded departures gave it while a reload or an error is on screen. It should still be empty before anything has loaded. It should also be empty once the location permission is denied, and stay so until departures load again.

The header takes everything it shows from `loaded`, which is `departureState as? DeparturesLoadedState`. That cast yields null for every other state, and all three arguments follow it: `location` becomes null, and `departures` and `subtitles` become empty lists through `orEmpty()`. The header therefore has no memory. It treats "not loaded right now" exactly like "never loaded".

That matters most for the transportation types, because `onTransportationTypeClick` is wired to this same header. Choosing a type probably starts a reload, and the reload probably passes through a state that is not a `DeparturesLoadedState`. If so, the choices disappear under the user's finger. If the reload then fails, the user cannot go back to another type from the header, since the empty lists leave nothing to tap.

Take a loaded state with a location fix, the types bus and tram, and bus selected, followed by a state that is neither loaded nor permission-denied. Under the present lines the header first gets the fix, bus and tram, and bus, and then null, an empty list and an empty list. With the new lines it gets the fix, bus and tram, and bus both times. When the next loaded state arrives, for example with tram selected, the header switches to it in that same composition, because a loaded state always wins over the remembered one.

The fix is to remember the last `DeparturesLoadedState` and read the three arguments from it. I put this into a small private composable, `rememberHeaderState`, so that `Content` keeps a single line for it and the rule about which states keep the header stands in one `when`. Remembering the whole state rather than three separate values keeps the place, the types and the selection consistent with each other, since they always come from the same load. The null handling on the three arguments stays as it is, because there may still be nothing to show.

One state must not keep the old header. Under `LocationPermissionsDeniedState` the app may no longer know where the user is, so naming the last place would be misleading. That branch returns null, and the null is also what gets remembered. A loading state that follows a denial therefore does not bring the old place back; only a new loaded state fills the header again. For other error states I keep the last place, as it is still the last one that departures were shown for.

I considered assigning the remembered variable directly during composition, which would be shorter. Compose may discard a composition, though, and a write to state that the same composition reads invites needless recomposition. Storing the value in a `SideEffect` means that only a composition that was really applied is remembered. It does not loop either: `lastLoaded` is read only in the `else` branch, and there `current` is that same value, so the effect writes what is already stored. Plain `remember` is enough, because after the activity is recreated the first loaded state fills the header as it does on a first start.

There is a cost I accept. While departures for a different place are loading, the header names the previous place until the new state arrives. Today it names none. The same holds for the selection: after a tap, the header shows the old selection until the reload finishes. I prefer that to a blank header, but it means a second tap can now arrive during a reload. Whoever handles `onTransportationTypeClick` probably toggles against its own current selection; this still has to be checked, because a handler that relied on the selection shown in the header could lose the first tap.

No parameter of `Content` changes, so callers need no adjustment. Of the arguments to `Header`, only the three that read `loaded` are affected; `alpha` and `onClick` stay the same. The KDoc of `Content` should say that the header outlives a reload, since someone reading the signature would otherwise expect it to mirror `departureState`.

A Compose test should drive `departureState` through a sequence and check the header after each step. Starting in a state that is not loaded gives an empty header. Going from loaded to loading keeps the place and the types. Going on to a second loaded state replaces both. Going from loaded to `LocationPermissionsDeniedState` clears the header, and a loading state after that leaves it empty, which pins down that the denial is remembered and not merely displayed.

@@ -4,6 +4,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import app.departure.BookmarkedConnectionBodyContent
@@ -20,6 +25,9 @@
  * The home screen's body behind the dashboard sheet: the departures near the location, and, while
  * the sheet is expanded over them, the departure overview above the sheet, whose measured height
  * goes to [onOverviewHeightChanged] (the scaffold's expanded fraction leaves it that room).
+ *
+ * The header above the departures keeps the place and the transportation types of the last loaded
+ * departures while [departureState] is loading again or shows an error.
  */
 @Composable
 fun Content(
@@ -38,7 +46,7 @@
     onLoadMore: () -> Unit,
     onShowAll: () -> Unit,
 ) {
-    val loaded = departureState as? DeparturesLoadedState
+    val headerState = rememberHeaderState(departureState)
     Box(Modifier.fillMaxSize()) {
         DepartureScreen(
             modifier = Modifier.fillMaxSize(),
@@ -54,9 +62,9 @@
                     headerContent = this,
                     modifier = headerModifier,
                     alpha = 1f - collapseProgress,
-                    location = loaded?.location as? LocationFix,
-                    departures = loaded?.transportationTypes.orEmpty().filterNotNull(),
-                    subtitles = loaded?.selectedTransportationTypes.orEmpty().filterNotNull(),
+                    location = headerState?.location as? LocationFix,
+                    departures = headerState?.transportationTypes.orEmpty().filterNotNull(),
+                    subtitles = headerState?.selectedTransportationTypes.orEmpty().filterNotNull(),
                     onClick = onTransportationTypeClick,
                 )
             },
@@ -74,3 +82,24 @@
         }
     }
 }
+
+/**
+ * The loaded state the header shows: [departureState] itself once it is loaded, otherwise the last
+ * one that was, so that the header does not empty during a reload or an error. Null before the first
+ * load, and from a denied location permission until the next load.
+ */
+@Composable
+private fun rememberHeaderState(
+    departureState: BookmarkedConnectionBodyContent,
+): DeparturesLoadedState? {
+    var lastLoaded by remember { mutableStateOf<DeparturesLoadedState?>(null) }
+    val current = when (departureState) {
+        is DeparturesLoadedState -> departureState
+        // Without the permission the last place may no longer be the user's.
+        is LocationPermissionsDeniedState -> null
+        else -> lastLoaded
+    }
+    // Remember only what a composition that was applied has shown.
+    SideEffect { lastLoaded = current }
+    return current
+}
